The rule for deciding that a search item names exactly one code is written out four times in the search item labeler: twice when checking whether any label is needed and twice more in the SOC group and ONET code labeling passes. The two labeling passes are also near copies of each other, differing only in which list they read and which asset table they load. A change to the rule, such as how blanks or commas are treated, has to be made in every copy and kept in step. The labeler should express this rule and the labeling pass once, with identical results for every item.

Right now the labeler has to answer two questions about each menu item. Is it a search item whose SOC group list, or whose ONET code list, names a single code? If so, which title in the matching asset table belongs to that code? The first question is answered by the same condition in four places. It must be a non-null SlideMenuSearchItem with a non-null search, and the chosen list must be non-null, non-blank after trimming and free of commas. hasSingleCodeSearch spells this out once per branch of its socGroup if/else. applyTitles then spells it out again inside each of its two passes, with the null-search check folded into the same condition instead of a separate continue.

The two passes inside applyTitles are copies of each other. Each one calls loadTitles, checks that the result is non-empty, walks the items with the same instanceof filter and cast, applies the single-code condition and scans the titles for the first valid DetailData whose getData equals the trimmed code. On a match it calls setCustomContent with the title's key and breaks. The only differences are the boolean passed to loadTitles and whether getSocGroupList or getOnetCodeList is read. That is about thirty lines repeated to vary one flag, when loadTitles and hasSingleCodeSearch already take that same flag.

The cost is mostly in upkeep. If the definition of "one code" ever changes, say to accept a trailing comma or to split on another separator, four expressions must change together. If any one of them drifts, hasSingleCodeSearch might report that a pass is needed while the pass itself labels nothing, or the reverse. Nothing in the code ties the copies together. Each copy also calls getSearch() and the list getter several times in a row, which makes the condition hard to read at a glance.

I want the rule to live in one private method that takes a SlideMenuItem and the socGroup flag, and returns the trimmed code when the item names exactly one code, or null when it does not. Returning the code rather than a boolean is the important choice. The labeling pass needs the trimmed value for its equals comparison anyway, so one call answers both "does this item qualify" and "what do I match against". hasSingleCodeSearch only needs the non-null test. I will name it getSingleCode. It does the null and instanceof checks, the cast, the null-search check, picks the list with a conditional on socGroup, and then rejects null, blank or comma-containing lists.

One detail needs care. The present condition tests contains(",") on the untrimmed list and compares getData against the trimmed list. Trimming only strips leading and trailing whitespace and never removes a comma, so testing the raw string for a comma and returning its trimmed form gives exactly the same decision and the same comparison value. The blank test stays "".equals(list.trim()), so a list of only spaces is still rejected, as it is now.

The second method takes the context and the flag. It loads the table through loadTitles, returns early if the table is null or empty, and otherwise walks the items. It asks getSingleCode for each item's code, skips items that return null, and scans titles exactly as the current passes do. It skips null or isNotValid entries, compares getData() to the code with equals and calls setCustomContent with getKey() on the first match before breaking. An item that qualifies is known to be a SlideMenuSearchItem, so the cast before setCustomContent is safe. The comment about the exact, case-sensitive match, first-match break and untouched content on no match moves into this method's javadoc, where it now covers both lists.

applyTitles keeps its shape. It still returns early for a null or empty list, computes hotcl and hoc through hasSingleCodeSearch and returns without opening any asset if both are false. After that it calls the new method with true when hotcl is set, then with false when hoc is set, in that order. The order matters. The existing comment says an item with a single code in both lists ends up with the ONET title because that pass runs independently of the SOC pass. That comment stays next to the second call and remains true.

I considered another approach. applyTitles could loop over the two flag values and call hasSingleCodeSearch inside the loop. That would put the early return that avoids opening any asset file in a slightly different position and change how the code reads for no real gain. Two guarded calls keep the control flow easy to follow and match the existing comment. I also considered keeping hasSingleCodeSearch as a boolean with its own copy of the rule and only merging the passes, but that leaves two copies of the rule, which is the drift risk I want to remove.

The new code uses the short names SlideMenuItem, SlideMenuSearchItem and DetailData. The file already imports all three, so no import changes are needed. The existing loops already use the short SlideMenuItem name, and the rest of the file's fully qualified names keep working. The unchecked cast of items to ArrayList<SlideMenuItem> stays in both loops, so a list holding some other non-null type still throws ClassCastException, as the field's comment says.

Here is a first example. Take a search item whose SOC group list is " 11-1011 " and whose ONET code list is "11-1011.00,11-1021.00". Today hasSingleCodeSearch(true) returns true on this item: the SOC list is non-blank after trimming and has no comma. hasSingleCodeSearch(false) rejects it for the comma. In the SOC pass the titles are compared against "11-1011", and the ONET pass is not run unless another item qualifies. With the new code, getSingleCode(item, true) returns "11-1011" and getSingleCode(item, false) returns null. So hotcl is true and hoc depends only on other items, and the SOC match runs against the same "11-1011".

A second example is an item whose SOC list is "A1,B2" and whose ONET list is "   ". Today neither branch of hasSingleCodeSearch accepts it: one list has a comma and the other is blank after trimming. If no other item qualifies, applyTitles returns before loading any asset. With the new code, getSingleCode returns null for both flags, hasSingleCodeSearch returns false for both and the same early return happens. A plain SlideMenuItem that is not a search item, or a search item whose getSearch() is null, gives null from getSingleCode just as the current checks skip it.

There are edge cases to keep in view. A null entry in items is still skipped, because getSingleCode returns null for it. A title whose getData() is null would throw on equals today, and it still would. I am probably relying on isNotValid to screen such entries, as the current code does, and I am not changing that. loadTitles never returns null, but the new method keeps the null check so it guards exactly what the passes guard now.

A test should pin down that labeling results are identical for a mixed list. It should include an item with a single SOC code and a single ONET code, where the ONET title must win. It should include items with comma lists, blank lists, null lists and null searches, all left untouched, and an item whose code has surrounding spaces, matched after trimming. It should cover duplicate codes in the table, where the first entry wins, and a list where nothing qualifies, so no asset is opened. A test of hasSingleCodeSearch for each flag over the same list would confirm that the check and the passes now agree by construction.

Callers see no difference. getItems, setItems, the constructors, applyTitles and toString keep their signatures and behavior. Everything new is private, and the set of items labeled, the titles written and the order of the passes stay as they are.

@@ -91,8 +91,28 @@
   }
 
   /**
-   * Returns true at the first search item whose chosen list is non-blank and has no comma, meaning
-   * it names one code: "A1" counts, but "A1,B2" and "  " do not.
+   * Returns the trimmed code when the item is a search item whose chosen list is non-blank and has
+   * no comma, meaning it names one code: "A1" gives "A1", but "A1,B2" and "  " give null. Null
+   * items, other item types and search items without a search also give null.
+   */
+  private String getSingleCode(SlideMenuItem item, boolean socGroup)
+  {
+    if(item == null || (!(item instanceof SlideMenuSearchItem)))
+      return null;
+
+    SlideMenuSearchItem smsi = (SlideMenuSearchItem)item;
+    if(smsi.getSearch() == null)
+      return null;
+
+    String list = (socGroup ? smsi.getSearch().getSocGroupList() : smsi.getSearch().getOnetCodeList());
+    if(list == null || "".equals(list.trim()) || list.contains(","))
+      return null;
+
+    return list.trim();
+  }
+
+  /**
+   * Returns true at the first item for which getSingleCode finds one code in the chosen list.
    */
   private boolean hasSingleCodeSearch(boolean socGroup)
   {
@@ -101,25 +121,8 @@
 
     for(SlideMenuItem item: (ArrayList<SlideMenuItem>)items)
     {
-      if(item == null || (!(item instanceof com.dranetro.common.services.core.menu.SlideMenuSearchItem)))
-        continue;
-
-      com.dranetro.common.services.core.menu.SlideMenuSearchItem smsi = (com.dranetro.common.services.core.menu.SlideMenuSearchItem)item;
-      if(smsi.getSearch() == null)
-        continue;
-
-      if(socGroup)
-      {
-        if(smsi.getSearch().getSocGroupList() != null && (!("".equals(smsi.getSearch().getSocGroupList().trim())))
-            && (!(smsi.getSearch().getSocGroupList().contains(","))))
-          return true;
-      }
-      else
-      {
-        if(smsi.getSearch().getOnetCodeList() != null && (!("".equals(smsi.getSearch().getOnetCodeList().trim())))
-            && (!(smsi.getSearch().getOnetCodeList().contains(","))))
-          return true;
-      }
+      if(getSingleCode(item, socGroup) != null)
+        return true;
     }
 
     return false;
@@ -143,69 +146,41 @@
       return;
 
     if(hotcl)
-    {
-      ArrayList titles = loadTitles(context, true);
-      if(titles != null && titles.size() > 0)
-      {
-        for(SlideMenuItem item: (ArrayList<SlideMenuItem>)items)
-        {
-          if(item == null || (!(item instanceof com.dranetro.common.services.core.menu.SlideMenuSearchItem)))
-            continue;
-
-          com.dranetro.common.services.core.menu.SlideMenuSearchItem smsi = (com.dranetro.common.services.core.menu.SlideMenuSearchItem)item;
-          if(smsi.getSearch() != null && smsi.getSearch().getSocGroupList() != null
-              && (!("".equals(smsi.getSearch().getSocGroupList().trim())))
-              && (!(smsi.getSearch().getSocGroupList().contains(","))))
-          {
-            for(Object title: titles)
-            {
-              if(title == null || ((com.dranetro.common.services.core.detail.DetailData)title).isNotValid())
-                continue;
-
-              // This is an exact, case-sensitive match against the trimmed code. The break keeps
-              // the first matching entry, and an item with no match keeps its old content.
-              if(((com.dranetro.common.services.core.detail.DetailData)title).getData()
-                  .equals(smsi.getSearch().getSocGroupList().trim()))
-              {
-                smsi.setCustomContent(((com.dranetro.common.services.core.detail.DetailData)title).getKey());
-                break;
-              }
-            }
-          }
-        }
-      }
-    }
+      labelSingleCodeItems(context, true);
 
     // This pass runs independently of the SOC pass, so an item with a single code in both lists
     // ends up with this pass's title.
     if(hoc)
+      labelSingleCodeItems(context, false);
+  }
+
+  /**
+   * Loads the asset table for the chosen list and writes a title into the custom content of each
+   * item for which getSingleCode finds one code. This is an exact, case-sensitive match against the
+   * trimmed code. The break keeps the first matching entry, and an item with no match keeps its old
+   * content.
+   */
+  private void labelSingleCodeItems(Context context, boolean socGroup)
+  {
+    ArrayList titles = loadTitles(context, socGroup);
+    if(titles == null || titles.size() == 0)
+      return;
+
+    for(SlideMenuItem item: (ArrayList<SlideMenuItem>)items)
     {
-      ArrayList titles = loadTitles(context, false);
-      if(titles != null && titles.size() > 0)
+      String code = getSingleCode(item, socGroup);
+      if(code == null)
+        continue;
+
+      for(Object title: titles)
       {
-        for(SlideMenuItem item: (ArrayList<SlideMenuItem>)items)
+        if(title == null || ((DetailData)title).isNotValid())
+          continue;
+
+        if(((DetailData)title).getData().equals(code))
         {
-          if(item == null || (!(item instanceof com.dranetro.common.services.core.menu.SlideMenuSearchItem)))
-            continue;
-
-          com.dranetro.common.services.core.menu.SlideMenuSearchItem smsi = (com.dranetro.common.services.core.menu.SlideMenuSearchItem)item;
-          if(smsi.getSearch() != null && smsi.getSearch().getOnetCodeList() != null
-              && (!("".equals(smsi.getSearch().getOnetCodeList().trim())))
-              && (!(smsi.getSearch().getOnetCodeList().contains(","))))
-          {
-            for(Object title: titles)
-            {
-              if(title == null || ((com.dranetro.common.services.core.detail.DetailData)title).isNotValid())
-                continue;
-
-              if(((com.dranetro.common.services.core.detail.DetailData)title).getData()
-                  .equals(smsi.getSearch().getOnetCodeList().trim()))
-              {
-                smsi.setCustomContent(((com.dranetro.common.services.core.detail.DetailData)title).getKey());
-                break;
-              }
-            }
-          }
+          ((SlideMenuSearchItem)item).setCustomContent(((DetailData)title).getKey());
+          break;
         }
       }
     }
